Dragging the brightness slider in the color picker permanently distorts the chosen color. Lowering the brightness and raising it again does not bring back the original color. Going down to zero and back up always gives a grey. Brightness changes should keep the hue and saturation of the color that was last picked, set or typed into the channels, however often the slider moves.

Right now `setBrightness` scales the channels that are currently shown. It takes the largest of `m_red`, `m_green` and `m_blue` as `currBright` and computes `d = brightness/currBright`. Each channel becomes `(int)(value*d+0.5)`, and if `currBright` is 0 it falls back to the grey `(brightness, brightness, brightness)`. Every slider step therefore starts from the result of the previous step. That result has already been rounded to integers, or collapsed to black. So the information is lost step by step and never comes back.

Take (200,100,50) and move the slider to 1. The factor is 0.005, which gives (1,1,0): 100*0.005+0.5 truncates to 1, and 50*0.005+0.5 truncates to 0. Moving back to 200 then scales (1,1,0) by 200 and yields (200,200,0), a yellow instead of the original orange. Going to 0 is worse. The color becomes (0,0,0), and any later brightness gives a pure grey such as (200,200,200).

The fix is to scale from a reference color instead of the current one. Every path that really chooses a color goes through `setColor`: a wheel pick, a click on the default swatch, a channel slider via `update`, `init`, and callers that set the picker's color. So `setColor` records its argument as the reference. `setBrightness` reads that reference and scales it by `brightness/refBright`. Its own call to `setColor` overwrites the reference, so it restores the saved reference afterwards, and the next brightness step starts from the same source. I could instead keep hue and saturation as HSV numbers. But the wheel already works in 0..255 HSV steps, and converting back and forth would add its own rounding. Scaling the stored RGB color is simpler and matches the existing arithmetic exactly.

With the new lines, (200,100,50) at brightness 1 still shows (1,1,0). Returning to 200 scales the reference by 1.0 and gives (200,100,50) again. At brightness 0 the display is black, and raising it to 200 restores (200,100,50). The largest channel of the result is still `refBright*d`, which rounds to `brightness`. So `setColor` sets `m_bright` to the requested value, as it does today. The early return when the current brightness already equals the request stays as it is.

There are some edge cases. If the reference itself is black, the grey fallback stays, and the existing comment still holds. If `setBrightness` runs before any `setColor`, the reference is still unset, so the color built from the current channels is used, which reproduces today's behaviour. A test should set (200,100,50), call `update(m_bright)` with the slider at 1 and then at 0, and then at 200, and expect the original color back. It should also check that a channel slider change after a brightness change becomes the new reference.

@@ -96,6 +96,12 @@
  * Default color.
  */
 protected Color				m_defColor;
+
+/** 
+ * Reference color from the last call of setColor. Brightness changes scale this color, so that
+ * hue and saturation survive rounding and passing through black.
+ */
+protected Color				m_refColor;
 
 
 
@@ -336,9 +342,13 @@
 	}
 	// Show color.
 	m_pNewColor.setBackColor(rgbColor);
+	// Remember this color as reference for later brightness changes.
+	m_refColor = rgbColor;
 }
 /**
  * Set brightness of current color.
+ * The color is scaled from the reference color of the last setColor call, so repeated
+ * brightness changes do not accumulate rounding errors.
  */
 protected void setBrightness(int brightness) {
 	
@@ -350,19 +360,31 @@
 		return;
 	}
 	
+	// Scale the reference color, not the current one, whose channels may already be rounded
+	// or collapsed to black by earlier brightness changes.
+	Color refColor = m_refColor;
+	if (refColor == null) {
+		refColor = new Color(m_red.getValue(), m_green.getValue(), m_blue.getValue());
+	}
+	int refBright = Math.max(refColor.getRed(), 
+						Math.max(refColor.getGreen(), 
+								 refColor.getBlue()));
+	
 	// Black cannot be scaled, so a new brightness on black gives the grey (b,b,b).
-	if (currBright == 0) {
+	if (refBright == 0) {
 		setColor(new Color(brightness, brightness, brightness));
 	} else {
 		// All channels scale by the same factor, keeping hue and saturation. The largest channel
 		// maps to the new brightness, so none exceeds 255. Example: (200,100,50) at brightness 100
 		// gives d=0.5 and (100,50,25).
-		double d = (double)brightness/currBright;
-		int red   = (int)(m_red.getValue()*d+0.5);
-		int green = (int)(m_green.getValue()*d+0.5);
-		int blue  = (int)(m_blue.getValue()*d+0.5);
+		double d = (double)brightness/refBright;
+		int red   = (int)(refColor.getRed()*d+0.5);
+		int green = (int)(refColor.getGreen()*d+0.5);
+		int blue  = (int)(refColor.getBlue()*d+0.5);
 		setColor(new Color(red, green, blue));
 	}
+	// setColor replaced the reference, restore it for the next brightness change.
+	m_refColor = refColor;
 }
 
 
